Typing quickly in the region search box filters the list again for every single character, although only the final text matters. A burst of edits should cost one filtering pass, so typing stays smooth. Results may appear a fraction of a second after typing pauses.

Today afterTextChanged copies the whole text of etSearchCountry and passes it straight to viewModel?.filterRegions. Each character typed or deleted is therefore a complete filter request, and each request probably ends in a newly posted list and a full refresh of the visible rows. While someone is typing a word, every result except the last is out of date almost as soon as it is drawn, and this work competes with the keystrokes themselves.

I want to wait for a short pause before filtering. A single Runnable held by the activity reads the box when it fires, and each edit removes the pending run and posts it again 150 ms later. Because the Runnable reads the current text instead of capturing it per edit, one instance is enough and it always sends the latest value. Skipping texts equal to the previous one would not help here, since every character typed produces a different text. The view's own removeCallbacks and postDelayed are sufficient, so no extra library or import is needed.

Take "chin" typed with 100 ms between characters. The present lines call filterRegions four times, with "c", "ch", "chi" and "chin". The new lines call it once, with "chin", 150 ms after the last character. If the characters come 400 ms apart, there are still four calls, each delayed by 150 ms. Clearing the box still sends an empty string, so the unfiltered list comes back, only after the same short delay.

A delayed run could outlast the screen, so onDestroy has to remove it before the base class tears down; otherwise it might touch viewBinding and viewModel after they are finished with. The comment beside the call says that every edit sends the whole text, which stops being true and needs rewording. A test should pin down three things: quick edits give one call with the final text, clearing the box gives one call with an empty string, and destroying the activity during the delay gives no call.

@@ -37,6 +37,13 @@
 
     private val adapter by lazy { MultiTypeAdapter() }
 
+    private val filterDelayMs = 150L
+
+    // Reads the search box when it fires, so it always filters by the latest text.
+    private val filterTask = Runnable {
+        viewModel?.filterRegions(viewBinding.etSearchCountry.text.toString())
+    }
+
     override fun initView() {
         viewBinding.toolbar.setBackAction { onBackClick(it) }
 
@@ -54,10 +61,11 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val searchText = s.toString()
-                    // Every edit sends the whole text, so clearing the box sends an empty string,
-                    // and the view model then restores the unfiltered list.
-                    viewModel?.filterRegions(searchText)
+                    // Each edit restarts the delay, so a burst of typing filters the list once.
+                    // The whole text is sent, so clearing the box sends an empty string, and the
+                    // view model then restores the unfiltered list.
+                    removeCallbacks(filterTask)
+                    postDelayed(filterTask, filterDelayMs)
                 }
             })
         }
@@ -120,6 +128,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A filter still waiting for its delay must not run once the screen is gone.
+        viewBinding.etSearchCountry.removeCallbacks(filterTask)
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reloads from cache and network after a configuration change, which posts a fresh list
